Saving the language choice can wreck the saved settings. The user object is streamed straight into user.dat and then into user0.dat, truncating each file first. If serialization throws part-way, the disk fills up or the program stops mid-write, the file being written keeps only a fragment. That includes the case where the Lastuser cannot be serialized at all. The user can then lose the saved language and user names. A failed or interrupted save should leave each file with its previous complete contents. A successful save should produce exactly the same files as today.

Today the static save method builds two File objects in the data directory, user.dat and user0.dat. It opens a FileOutputStream on user.dat wrapped in an ObjectOutputStream, writes the Lastuser, closes both, and then does the same for user0.dat. Any exception lands in the single catch, which shows the OPFAIL error through Messages.showError. saveAndClose calls save after switching the bundle and hides the dialog whatever happens.

The weakness is the order of events inside each write. A FileOutputStream opened without append truncates the target to zero bytes immediately. The ObjectOutputStream constructor writes its stream header at once, and writeObject then emits the object graph piece by piece. An exception thrown anywhere after the open therefore leaves the file holding whatever was written so far. Such an exception can be a NotSerializableException from some field deep inside Lastuser, an IOException from a full disk, or the process dying. The existing comment even says that a Lastuser that cannot be serialized only shows OPFAIL. It does not say that by then user.dat has already been destroyed.

Take a Lastuser that holds a non-serializable object somewhere in its graph. Under the present lines, user.dat is truncated, receives the stream header and a partial graph, and then writeObject throws. The catch shows OPFAIL, and because the exception skips the second block, user0.dat keeps the previous save. The next start most likely finds user.dat unreadable and, at best, falls back to user0.dat if the loader does that, which still has to be checked. Under the new lines, the object is serialized into memory first. The same exception is thrown before any file is opened, OPFAIL is shown exactly as before, and both files keep their previous contents.

The second example is a stop in the middle of writing user0.dat, after user.dat was written successfully. Today user0.dat is left truncated, so the backup is broken until the next successful save. With the new approach, user0.dat is either the old complete file or the new complete file, because the new bytes go to a temporary file that is moved over the target only once it is complete.

I split the work into two steps. First, the Lastuser is serialized once into a ByteArrayOutputStream through an ObjectOutputStream. Serialization is the step most likely to fail for reasons unrelated to the disk, and doing it up front means such a failure never touches a file. It also guarantees that user.dat and user0.dat receive byte-for-byte the same data. Today that holds only as long as the object does not change between the two writeObject calls.

Second, each file is replaced as a whole. A small helper creates a temporary file next to the target with File.createTempFile, using the target's name as prefix and ".tmp" as suffix, in the target's parent directory. It writes the bytes, flushes, and calls getFD().sync() so the data is on the disk before the rename. It then moves the temporary file over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory matters: a rename within one file system is what makes the atomic move possible. If the file system refuses an atomic move, the AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. A replace is still far better than truncate-and-write. If anything fails before the move completes, a finally block deletes the temporary file, so failed saves do not pile up stray files in the data directory.

I considered the simpler alternative that the code itself suggests: write user0.dat first and user.dat second, or copy the old user.dat to user0.dat before writing. Neither solves the problem. Either way, one of the two files is still truncated in place, and for a serialization failure the file being written is still ruined. Reordering would also change what the backup means. Right now it is an identical copy of the last save, and a loader probably relies on that. Writing whole files and moving them keeps that meaning intact.

The stored format does not change. An ObjectOutputStream over a byte array produces the same header and the same object stream as one over a FileOutputStream, because the serialization does not depend on where the bytes go. Whatever reads user.dat and user0.dat today reads the new files unchanged. The file names stay user.dat and user0.dat. The rule that a failure of the first file leaves the backup untouched also stays, because the second replacement runs only after the first returns normally.

Error reporting stays as it is. The serializer and the helper throw IOException, and everything remains inside the same try whose catch shows OPFAIL with the same arguments. A missing data directory used to fail in the FileOutputStream constructor; it now fails in createTempFile, and it still ends in the same catch. The signature of save, its static package-level visibility and its void return are unchanged, so saveAndClose, and the OkButtonListener that reaches it through saveAndClose, behave as before.

There are a few edge cases in the new behavior that I accept knowingly. If user.dat is a symbolic link, the move replaces the link with a regular file instead of writing through it. If user.dat is marked read-only but the directory is writable, the rename may now succeed on some platforms where the old open for writing would have failed. In both cases the resulting user.dat holds the correct data. If deleting the temporary file fails after an error, a file such as user.dat followed by random digits and .tmp can remain in the data directory. It is harmless, because the loader probably opens only the two fixed names. createTempFile needs a prefix of at least three characters, which user.dat and user0.dat satisfy.

The sync call costs a little time, but this runs once when the user presses OK in a modal dialog. Without it, a crash right after the rename could leave a file whose name points at unwritten blocks on some file systems, which would undo much of the benefit.

The comments must match the code. The comment at the top of save that talks about each stream being closed before the next file is opened is no longer true, since only one file stream is ever open and it belongs to a temporary file. I rewrite it to say that serialization happens before any file is touched. The comment about writing user.dat and then user0.dat becomes a statement about replacing them in that order. The javadoc of save gains a sentence on the guarantee. The class header comment says the dialog writes the user object to disk; I extend it to say that the write replaces the files whole.

A test should pin down three things. First, after a successful save, user.dat and user0.dat are equal byte for byte and deserialize to an equal Lastuser. Second, when the Lastuser graph contains a non-serializable object, both files keep their previous bytes and no temporary file is left in the directory. Third, when the target directory does not exist, save shows the error path and creates nothing. The first case could also compare the new bytes with bytes produced the old way, to confirm that the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks English or French, then stores that locale in the
- * given Lastuser, switches the message bundle and writes the user object to disk. The OK button's
+ * given Lastuser, switches the message bundle and writes the user object to disk, replacing the
+ * settings files as a whole so that a failed save never leaves them half written. The OK button's
  * listener calls saveAndClose, which applies the locale, calls save and hides the dialog,
  * releasing the caller blocked in setVisible(true).
  */
@@ -9,9 +10,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -143,35 +149,81 @@
     super.setVisible(false);
 }
 
-/** Keeps the user settings, the language and the start's user names, between starts. */
+/** Keeps the user settings, the language and the start's user names, between starts. Each file
+ * is replaced as a whole, so a failed or interrupted save leaves its previous contents readable. */
 static void save (Lastuser user)
 {
 	String dir = AppConstants.dataDirectory;
 
-	// Each stream is closed by try-with-resources before the next file is opened. Any failure,
-	// including a Lastuser that cannot be serialized, shows the OPFAIL error.
+	// The user object is serialized in memory before any file is touched. Any failure, including
+	// a Lastuser that cannot be serialized, shows the OPFAIL error and leaves both files as they were.
 	File file = new File (dir, "user.dat");
-    File backupFile = new File (dir, "user0.dat");
-	    
-    try
-    {
-    	// Writes user.dat and then an identical user0.dat. If the first write fails, the backup is
-    	// not written.
-    	try (FileOutputStream fs = new FileOutputStream(file);
-    		ObjectOutputStream os = new ObjectOutputStream(fs))
-    	{
-			os.writeObject (user);
-    	}
-		
-    	try (FileOutputStream fs = new FileOutputStream(backupFile);
-    		ObjectOutputStream os = new ObjectOutputStream(fs))
-    	{
-			os.writeObject (user);
-    	}
+	File backupFile = new File (dir, "user0.dat");
+	
+	try
+	{
+		byte[] data = serialize (user);
+		
+		// Replaces user.dat and then user0.dat with the same bytes. If the first replacement fails,
+		// the backup is not touched and still holds the last good save.
+		replaceFile (file, data);
+		replaceFile (backupFile, data);
 	}
 	catch (Exception ex)
 	{
 	    Messages.showError(AppConstants.mainFrame, false, "PRODUCT", "OPFAIL", "", "ERROR");
  	}
 }
-}
+
+/** Serializes the user object into memory, in the same stream format that is stored on disk. */
+static byte[] serialize (Lastuser user) throws IOException
+{
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	
+	try (ObjectOutputStream os = new ObjectOutputStream(bytes))
+	{
+		os.writeObject (user);
+	}
+	
+	return bytes.toByteArray();
+}
+
+/** Writes the data to a temporary file next to the target, forces it to the disk and then moves
+ * it over the target, so the target holds either its old or its new contents, never a part. */
+static void replaceFile (File target, byte[] data) throws IOException
+{
+	// The temporary file lies in the target's directory so that the move stays a rename.
+	File dir = target.getAbsoluteFile().getParentFile();
+	File temp = File.createTempFile (target.getName(), ".tmp", dir);
+	boolean moved = false;
+	
+	try
+	{
+		try (FileOutputStream fs = new FileOutputStream(temp))
+		{
+			fs.write (data);
+			fs.flush ();
+			fs.getFD().sync ();
+		}
+		
+		try
+		{
+			Files.move (temp.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			// Without an atomic rename the complete file still replaces the target in one step.
+			Files.move (temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		
+		moved = true;
+	}
+	finally
+	{
+		// A failed save leaves no temporary file behind.
+		if (!moved)
+			temp.delete ();
+	}
+}
+}
